A theme's display name is often wrong or empty. The lookup tries only the bare country code, then the bare language code, then "default". A name entry keyed by language and region together, such as "pt_br" or "zh-tw", is never used. A key that exists but holds an empty, blank or null value wins over better entries. A theme with no names object fails outright. The name should instead come from the most specific usable entry for the current locale. If no entry fits, it should fall back to any usable name and finally to the theme ID.

Today getName reads the locale, lowercases the country and language codes, and runs one chained conditional. If names has the country key it returns names.optString(cc). Otherwise, if it has the language key, it returns names.optString(lc). Otherwise it returns names.optString("default"), which is "" when that key is missing. Only has is checked, never what the key holds. That is the root of most of the weaknesses.

The first weakness is specificity. Many theme feeds key translations by language and region together, because a region alone is ambiguous and a language alone is too coarse. A "tw" key would be odd when what is meant is Traditional Chinese. Take names {"pt":"Tema","pt_br":"Tema BR","default":"Theme"} with country "BR" and language "pt". The current chain tries "br", finds nothing, tries "pt" and returns "Tema". The "pt_br" entry can never be reached. I want the combined key tried first, in both the underscore and the hyphen spelling, since both are common. After that come the bare country, the bare language and "default", in the order the method already uses. With the new lookup the same input gives "Tema BR".

The second weakness is empty values. With names {"br":"","default":"Theme"} and the same locale, names.has("br") is true, so the method returns "". The list then shows a blank title even though a perfectly good default exists. A JSON null value is worse. optString on an explicit null probably yields the text "null" in the org.json implementations in use, so the user would see the word null. So the new lookup should treat missing, JSON-null, empty and whitespace-only values the same way, as no answer, and move on to the next key. JSONObject.isNull covers both the missing and the null case in one call, so I use it in place of has. A trim-based length check then covers the empty and blank case. The value itself goes back untrimmed, so a real name keeps exactly the text it has today.

The third weakness is that names can be null. The field starts as null and only parsing fills it. ThemeInfoBase creates instances with new ThemeInfo() and probably sets names from the feed. A feed entry without a names object would then leave it null, and getName throws a NullPointerException from inside what looks like a plain getter. The locale codes have the same exposure, because toLowerCase is called on getCountryCode() and getLanguageCode() with no check. For a locale without a region the country code may well be null or empty. I route both codes through a small normalizer that maps null to "" and trims before lowercasing. Keys built from empty parts are skipped rather than looked up, so a locale with no country never queries "" or "pt_".

When no locale-related key and no "default" key give a usable value, the method should still not return an empty title if the feed has some translation at all. So the next step walks the keys of names and takes the first usable value. I consider this a last resort only. JSONObject key order depends on the implementation: the platform one probably keeps insertion order, and the standalone library uses a hash map. Which translation wins here is therefore not guaranteed. That is acceptable for a fallback that only decides between showing some name and showing none. The walk uses names.keys() with a wildcard Iterator and String.valueOf, so it compiles whether keys() is typed or raw. That needs a java.util.Iterator import.

If even that finds nothing, or names is null, the method returns getId(), and "" only if the ID is also null. The ID is a stable, non-empty identifier in any sane feed. Showing it beats a blank row, and a blank row is what callers get today in the missing-default case.

I thought about keeping the single nested conditional and just adding more has checks to it. It already reads poorly with three levels. Six levels, plus value checks, would be unreadable, and the value check would have to repeat at every level. A private lookupName helper that returns null for an unusable entry turns the chain into a flat sequence of "if still null, try the next key". That makes the order obvious and keeps one definition of what counts as usable. I also thought about matching keys case-insensitively. The current code only ever matched lowercase keys, and the feed is probably produced with lowercase keys. Widening that would change which entry wins for feeds with mixed-case duplicates, so I leave matching exact.

The literal "default" becomes a named constant next to the names field, because it is now referenced by the lookup rather than buried in one expression. The key text itself stays "default", since the feed relies on it. The comment inside getName that describes the lookup order and the BR/pt example has to be rewritten, because both become false. The class header says getName picks a localized name from the names JSON object, and it should now also say that the method falls back as far as the theme ID.

What callers will notice is limited to getName. A combined language-region entry now beats the bare country entry. Empty, blank and null values no longer win. A missing names object yields the ID instead of an exception. A feed with no usable default yields some other translation or the ID instead of "". Every other getter and isFirstSeenRecently keep their current behavior, including the stored first-seen timestamp keyed by ID.

The normalizer keeps the plain toLowerCase() call the method uses today, without a Locale argument. Lowercasing therefore behaves exactly as before for ordinary codes, and keys that matched before still match.

Tests should pin down the order with a names object that holds every kind of key. Removing keys one at a time should show "pt_br", then "pt-br", then "br", then "pt", then "default" winning for a BR/pt locale. Further cases: an empty "br" value must fall through to "pt"; a whitespace-only value and an explicit JSON null must both be skipped; a names object that holds only {"fr":"Thème"} must return "Thème" for a BR/pt locale; a null names must return the ID; and a locale whose country code is null must still find the language entry without throwing. A value with surrounding spaces should also come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Theme list entry whose package-private fields are returned as they are by the getters, with two
- * exceptions. getName picks a localized name from the names JSON object, and isFirstSeenRecently
- * reads and may write a per-theme timestamp in AppLockPrefs.
+ * exceptions. getName picks a localized name from the names JSON object, falling back step by step
+ * down to the theme ID, and isFirstSeenRecently reads and may write a per-theme timestamp in
+ * AppLockPrefs.
  */
 package com.jalsaren.theme.sync;
 
@@ -11,6 +12,8 @@
 import com.jalsaren.locale.LocaleInfo;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ThemeInfo extends ThemeInfoBase {
 
@@ -32,6 +35,8 @@
 
     JSONObject names = null;
 
+    private static final String DEFAULT_NAME_KEY = "default";
+
     ThemeInfo() {
         super();
     }
@@ -49,12 +54,31 @@
     @Override
     public String getName() {
         LocaleInfo localeInfo = LocaleHelper.getLocaleInfo(AppContext.getContext());
-        String cc = localeInfo.getCountryCode().toLowerCase();
-        String lc = localeInfo.getLanguageCode().toLowerCase();
-        // Lookup order is country code, then language code, then "default", all lowercased.
-        // Example: country "BR" and language "pt" try "br", then "pt"; if neither key is present,
-        // the "default" value is returned, or "" when that key is missing too.
-        return names.has(cc) ? names.optString(cc) : names.has(lc) ? names.optString(lc) : names.optString("default");
+        String cc = normalizeLocalePart(localeInfo.getCountryCode());
+        String lc = normalizeLocalePart(localeInfo.getLanguageCode());
+        // Lookup order, all keys lowercased: language and country joined by "_" and then by "-",
+        // the country code alone, the language code alone, "default", any other usable entry, and
+        // finally the theme ID. Missing, null, empty and blank values are skipped.
+        // Example: country "BR" and language "pt" try "pt_br", "pt-br", "br", "pt", "default".
+        if (names != null) {
+            String name = null;
+            if (lc.length() > 0 && cc.length() > 0) {
+                name = lookupName(lc + "_" + cc);
+                if (name == null)
+                    name = lookupName(lc + "-" + cc);
+            }
+            if (name == null)
+                name = lookupName(cc);
+            if (name == null)
+                name = lookupName(lc);
+            if (name == null)
+                name = lookupName(DEFAULT_NAME_KEY);
+            if (name == null)
+                name = firstAvailableName();
+            if (name != null)
+                return name;
+        }
+        return getId() != null ? getId() : "";
     }
 
     @Override
@@ -101,4 +125,28 @@
             return System.currentTimeMillis() - t < (1000 * 60 * 60 * 24 * 3);
     }
 
+    private static String normalizeLocalePart(String part) {
+        return part == null ? "" : part.trim().toLowerCase();
+    }
+
+    // Returns the value stored under key, or null when the key is empty, missing, JSON null,
+    // or holds only whitespace.
+    private String lookupName(String key) {
+        if (key.length() == 0 || names.isNull(key))
+            return null;
+        String value = names.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    // Last resort: the first usable entry in whatever order the names object yields its keys.
+    private String firstAvailableName() {
+        Iterator<?> keys = names.keys();
+        while (keys.hasNext()) {
+            String name = lookupName(String.valueOf(keys.next()));
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
 }
